When the view's size changes, the video is started again whatever state it was in. A paused or finished video begins playing, and a video already playing reports onStart a second time. A size change should leave playback alone: playing carries on, paused or finished stays put, and the listener hears nothing, because a layout change is not a request to play.

onSurfaceTextureSizeChanged pauses the player through stopPreview and then, if mStart is set, calls startPreview. The condition for resuming is therefore whether a start was ever requested, not whether the video was running a moment ago. startPreview also does two jobs: it puts a fresh Surface on the player, and it starts playback and calls onStart. A size change only has a use for the first job but gets both.

Take a video that start() launched and the user then paused at 5000 ms. mStart is still true, so when the layout resizes the view, stopPreview has nothing to pause, startPreview calls mMediaPlayer.start(), and the video runs on from 5000 ms with an onStart nobody asked for. With the new handler the player exists, so it only receives a new Surface and remains paused at 5000 ms. A finished video likewise plays again today and stays finished afterwards. The opposite fault exists too: startPreview is public and does not set mStart, so if a caller uses it directly with mStart false, a resize pauses the video and leaves it paused. That video now keeps playing.

One option is to read isPlaying() before the pause and restart only if it was true. That cures the paused and finished cases, but a running video would still go through startPreview and send another onStart. Clearing mStart in stopPreview is worse, because that flag also governs what happens when a texture appears later, and a caller that pauses while going to the background may well count on playback resuming on return. I prefer to pull the Surface handling out into a private attachSurface and have the size handler call just that. MediaPlayer accepts setSurface while it is playing, so the pause and restart around it are unnecessary.

The order inside the helper has to stay as it is: the new Surface goes onto the player first and the old one is released second, so the player never points at a released Surface. startPreview calls the helper and then starts and notifies exactly as before. If there is no player when the size changes but mStart is set, the handler still goes to startPreview, which keeps the present second chance to build one, and onStart is right there because playback really does begin. The catch that prints the exception stays around the whole step. The class comment says a size change pauses and restarts, so it has to be corrected, and so does the comment on the handler.

A test should pin four cases through the size callback: a playing player remains playing and sends no further onStart, a paused one keeps its position and stays paused, a finished one does not replay, and a missing player with a start pending still goes through startPreview. In the first three it is also worth checking that the player gets the new Surface before the old one is released.

@@ -1,8 +1,9 @@
 /*
  * Plays an MP4, given as a URI string, onto this TextureView's surface through a MediaPlayer.
  * Playback begins only once start() has set the start flag and a SurfaceTexture is available;
- * whichever of the two happens second calls startPreview. A size change pauses and restarts on the
- * current texture. Destroying the texture pauses, releases the player and releases the Surface.
+ * whichever of the two happens second calls startPreview. A size change re-attaches the current
+ * texture and leaves playback as it was. Destroying the texture pauses, releases the player and
+ * releases the Surface.
  * release() saves the playback position so that a player rebuilt in startPreview seeks back to it.
  */
 package ai.fruit.driving.view;
@@ -72,21 +73,19 @@
     }
 
     /**
-     * The player is paused first and restarted only if start() was called; each step catches its
-     * own exception so a failed pause does not prevent the restart.
+     * An existing player only gets the current texture again: a playing video carries on, a paused
+     * or finished one stays as it is, and the listener is not notified. Without a player, a
+     * start() that is still pending gets another try.
      */
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         mSurfaceTexture = surface;
         if (surface == null) return;
         try {
-            stopPreview();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (mStart) {
-                startPreview(mSurfaceTexture);
+            if (mMediaPlayer != null) {
+                attachSurface(surface);
+            } else if (mStart) {
+                startPreview(surface);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,6 +132,17 @@
             mMediaPlayer.seekTo(mPosition);
         }
 
+        attachSurface(surface);
+        mMediaPlayer.start();
+        if(mVideoListener!=null){
+            mVideoListener.onStart();
+        }
+    }
+
+    /**
+     * Points the existing player at the given texture without starting or pausing it.
+     */
+    private void attachSurface(SurfaceTexture surface) {
         // The new Surface is attached before the old one is released, so the player never points
         // at a released Surface.
         Surface oldSurface = mSurface;
@@ -140,10 +150,6 @@
         mMediaPlayer.setSurface(mSurface);
         if (oldSurface != null) {
             oldSurface.release();
-        }
-        mMediaPlayer.start();
-        if(mVideoListener!=null){
-            mVideoListener.onStart();
         }
     }
 
